When a phone has no system crop screen, cropping a picture ends in a short message and nothing else: the calling activity never gets a result, so the user cannot set an avatar or channel picture at all. In that case the picture should be cropped for them around its center, keeping the requested aspect and staying within the requested size without being enlarged. The outcome, success or failure, should reach onActivityResult under the usual crop request and result codes, replacing that message. Fresh camera pictures should come out upright. Phones with a crop screen should notice no difference.

The present start method builds an intent for com.android.camera.action.CROP and hands it to startActivityForResult. That action is a convention among gallery and camera apps, not something the platform promises. When nothing answers it, the catch of ActivityNotFoundException shows a toast and the method returns. No result is ever produced, so the caller's onActivityResult is not reached, and the screen that wanted a picture stays as it was.

The callers make this a dead end. The user info, channel setting and radio application screens all go through Crop.of(...).start(this) or use its results, and they take the path of the cropped file from Crop.getOutput. Without a crop screen, a user can pick or take a picture and then has no way to go on. The toast only tells them that no crop app is available, and installing another app is a lot to ask for an avatar.

What the crop has to produce is already well defined by the object: a source, a destination, an optional aspect and an optional size. The only thing the crop screen adds is the user's choice of which part to keep. The center is a sensible default for that choice, and it needs no interface at all. So I fall back to cutting the largest centered area of the requested aspect and writing it to the destination as a JPEG, the format the intent asks for as well.

An alternative is a small crop activity of our own, with a frame the user can drag. It would be nicer to use, but it needs a layout, a manifest entry and touch handling, none of which belongs in this class. Another is to copy the source to the destination untouched, but that breaks the aspect that callers ask for with asSquare or withAspect(2, 1). A centered cut honors the request and stays in one place.

The delicate part is getting the answer back. onActivityResult is protected, so I cannot call it from here, and adding a listener would force each caller to handle a second path. Activity.createPendingResult solves this: it returns a PendingIntent which, when sent with a result code, arrives in onActivityResult under the given request code. I create it with REQUEST_CROP and put the destination in EXTRA_OUTPUT, so callers go through the same branch they have for the crop screen.

Decoding and compressing a camera picture is too slow for the main thread, so the work runs in its own thread and the PendingIntent is sent from there. If the activity is gone by then, send throws CanceledException, and ignoring it is right because nobody is waiting. I use FLAG_ONE_SHOT with FLAG_CANCEL_CURRENT, so a second start from the same activity cancels the first answer and still gets its own. If the app ever targets a platform level that demands an explicit mutability flag, this call needs one too; the current target has to be checked.

Failure needs an answer as well. RESULT_ERROR already exists beside the request codes, and callers already show Crop.getError(result).getMessage(). I send that code when the picture cannot be read, decoded or written, and also on OutOfMemoryError, which is a realistic outcome for a large picture on a small heap. I leave out the "error" extra on purpose: an exception text such as a file path would end up in a toast, whereas the generic message is written for users. Any caller that does not handle RESULT_ERROR probably just ignores it, which is no worse than today.

The size rule must be the same on both routes. Today start passes outputX as maxWidth, and outputY as maxWidth * aspectY / aspectX when an aspect is set, or maxHeight otherwise. I move that expression into getOutputHeight and the two positivity checks into hasAspect and hasMaxSize, and start uses them with the same values as before. The intent therefore carries exactly the extras it carries now, and the fallback cannot drift from it.

Take a picture of 4000 by 3000 with withMaxSize(2048, 2048).asSquare(). Under the present lines, with no crop screen, the result is the toast and no file. Under the new ones the picture is wider than the aspect, so the area is 3000 by 3000 starting 500 pixels from the left. The shrink factor is 2048 / 3000, about 0.68, and the file comes out at 2048 by 2048. A picture of 600 by 400 with the same settings gives 400 by 400, because the factor is capped at 1; enlarging would only add bytes.

Camera pictures need one more step. Many cameras store the sensor's pixels as they are and note the turn in the EXIF orientation, which BitmapFactory does not apply. Writing those pixels to a new JPEG loses the tag, so a portrait shot would lie on its side. I read the orientation for file uris, the kind takePhoto hands to the camera, and rotate while cutting.

The rotation also affects the geometry. With a quarter turn, the aspect and limits apply to the upright picture while the cut is made in stored pixels, so the two sides have to be swapped. For a stored 4000 by 3000 picture with a 90 degree turn, withAspect(2, 1) and withMaxSize(2048, 2048), the area is 1500 by 3000 in stored pixels. The limits are 2048 and 1024, the factor is again about 0.68, and after the turn the file is 2048 by 1024. Without the swap it would come out upright but in the wrong shape.

Content uris from the gallery are a known limit. The ExifInterface constructor I can rely on everywhere takes a path, and a content uri has none that is safe to assume. Such a picture is cropped as stored, and a gallery picture that depends on its tag may come out turned. I say so in a comment so that it does not read like an oversight.

Memory gets some care through inSampleSize. I first decode only the bounds, work out the factor for the full picture, and sample by its truncated inverse. The decoder rounds that down to a power of two, so the decoded area stays at least about as large as the target, and the final matrix does the rest. At 4000 by 3000 with a limit of 2048 the inverse is about 1.46, so the picture is decoded whole. With a limit of 512 it is about 5.9, and decoding at a quarter saves most of the memory.

Tests should pin down the area and the factor: wider than the aspect, taller than it, no aspect at all, a quarter turn, and a picture smaller than the limits. On a device or emulator without a crop app, one test should check that onActivityResult gets REQUEST_CROP with RESULT_OK and a destination of the expected dimensions, and another that an unreadable source gives RESULT_ERROR. With a crop app present, the extras of the launched intent should match today's, including outputY of 1024 for 2048 at an aspect of 2 to 1.

@@ -2,14 +2,21 @@
  * Builds and launches the system crop, gallery pick and camera intents, and reads back the crop
  * result. A Crop is made with of, configured with the chained withAspect, asSquare and
  * withMaxSize, then launched with start. start keeps the destination in the static lastOutput so
- * that getOutput can still return it when the result intent has no EXTRA_OUTPUT. takePhoto writes
- * to a fixed cache file, which clearCacheFile deletes.
+ * that getOutput can still return it when the result intent has no EXTRA_OUTPUT. Without a system
+ * crop screen, start cuts out the center of the picture itself and delivers the same kind of
+ * result. takePhoto writes to a fixed cache file, which clearCacheFile deletes.
  */
 package cn.v6.garnetro.photo;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -17,11 +24,15 @@
 import cn.v6.garnetro.v6library.utils.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Picking, taking and cropping a picture. Cropping is done by the system crop screen
- * (com.android.camera.action.CROP), which writes the result to the destination uri; the results
- * come back in onActivityResult with the request codes below.
+ * (com.android.camera.action.CROP), or around the center of the picture when the phone has no such
+ * screen. Both write to the destination uri, and the results come back in onActivityResult with
+ * the request codes below.
  */
 public class Crop {
 
@@ -32,9 +43,13 @@
     public static final int REQUEST_CROP = 6709;
     public static final int REQUEST_PICK = 9162;
     public static final int REQUEST_TAKE = 9163;
+    /**
+     * The result code when cropping without the system crop screen fails.
+     */
     public static final int RESULT_ERROR = 404;
     private static final String EXTRA_ERROR = "error";
     private static final String CAMERA_FILE = "crop_camera_temp.jpg";
+    private static final int JPEG_QUALITY = 90;
 
     // The system crop screen does not report where it wrote, so the last destination is kept.
     private static Uri lastOutput;
@@ -73,6 +88,21 @@
         maxWidth = width;
         maxHeight = height;
         return this;
+    }
+
+    private boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private boolean hasMaxSize() {
+        return maxWidth > 0 && maxHeight > 0;
+    }
+
+    private int getOutputHeight() {
+        // When an aspect is set, the height is derived from the width and maxHeight is ignored.
+        // For example, withAspect(4, 3).withMaxSize(800, 800) gives a width of 800 and a height of
+        // 800 * 3 / 4 = 600, with integer division truncating.
+        return hasAspect() ? maxWidth * aspectY / aspectX : maxHeight;
     }
 
     public void start(Activity activity) {
@@ -83,16 +113,13 @@
         intent.setDataAndType(source, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (aspectX > 0 && aspectY > 0) {
+        if (hasAspect()) {
             intent.putExtra("aspectX", aspectX);
             intent.putExtra("aspectY", aspectY);
         }
-        if (maxWidth > 0 && maxHeight > 0) {
+        if (hasMaxSize()) {
             intent.putExtra("outputX", maxWidth);
-            // When an aspect is set, outputY is derived from the width and maxHeight is ignored.
-            // For example, withAspect(4, 3).withMaxSize(800, 800) gives outputX 800 and outputY
-            // 800 * 3 / 4 = 600, with integer division truncating.
-            intent.putExtra("outputY", aspectX > 0 && aspectY > 0 ? maxWidth * aspectY / aspectX : maxHeight);
+            intent.putExtra("outputY", getOutputHeight());
         }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
@@ -101,7 +128,123 @@
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            ToastUtils.showToast("没有可用的图片裁剪程序");
+            cropWithoutScreen(activity);
+        }
+    }
+
+    /**
+     * Crops in a background thread and answers through the activity's onActivityResult.
+     */
+    private void cropWithoutScreen(Activity activity) {
+        Intent data = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, destination);
+        final PendingIntent result = activity.createPendingResult(REQUEST_CROP, data,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // No "error" extra is set on failure, so getError gives its generic message.
+                int resultCode = RESULT_ERROR;
+                try {
+                    writeCenterCrop();
+                    resultCode = Activity.RESULT_OK;
+                } catch (Exception e) {
+                    resultCode = RESULT_ERROR;
+                } catch (OutOfMemoryError e) {
+                    resultCode = RESULT_ERROR;
+                }
+                try {
+                    result.send(resultCode);
+                } catch (PendingIntent.CanceledException e) {
+                    // The activity is gone or has started another crop, so nobody waits for this.
+                }
+            }
+        }).start();
+    }
+
+    private void writeCenterCrop() throws IOException {
+        int rotation = getRotation();
+        boolean sideways = rotation % 180 != 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(options);
+        Rect area = getCenterArea(options.outWidth, options.outHeight, sideways);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (1 / getShrink(area, sideways));
+        Bitmap picture = decodeSource(options);
+        if (picture == null) {
+            throw new IOException("Cannot decode the picture");
+        }
+        area = getCenterArea(picture.getWidth(), picture.getHeight(), sideways);
+        float shrink = getShrink(area, sideways);
+        Matrix matrix = new Matrix();
+        matrix.setScale(shrink, shrink);
+        matrix.postRotate(rotation);
+        Bitmap cropped = Bitmap.createBitmap(picture, area.left, area.top, area.width(), area.height(), matrix, true);
+        OutputStream out = ContextHolder.getContext().getContentResolver().openOutputStream(destination);
+        try {
+            if (!cropped.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Cannot write the picture");
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        InputStream in = ContextHolder.getContext().getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest centered area with the wanted aspect, in stored pixels. The aspect is meant for
+     * the upright picture, so its sides are swapped when the picture is stored sideways.
+     */
+    private Rect getCenterArea(int width, int height, boolean sideways) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if (hasAspect()) {
+            long x = sideways ? aspectY : aspectX;
+            long y = sideways ? aspectX : aspectY;
+            if (width * y > height * x) {
+                cropWidth = (int) Math.max(1, height * x / y);
+            } else {
+                cropHeight = (int) Math.max(1, width * y / x);
+            }
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    // Never above 1, so a small picture is not enlarged.
+    private float getShrink(Rect area, boolean sideways) {
+        if (!hasMaxSize()) {
+            return 1f;
+        }
+        float width = sideways ? area.height() : area.width();
+        float height = sideways ? area.width() : area.height();
+        return Math.min(1f, Math.min(maxWidth / width, getOutputHeight() / height));
+    }
+
+    private int getRotation() throws IOException {
+        // ExifInterface needs a path, so only file uris, such as the camera picture, are turned.
+        if (!"file".equals(source.getScheme())) {
+            return 0;
+        }
+        switch (new ExifInterface(source.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
